The Gallery's click and selection handlers each build the enlarged synopsis dialog with their own copy of the same code. Any change to its title, layout or text must be made twice and can drift. Both paths should share one definition and keep showing exactly the same dialog.

Today the item click listener and the item selected listener each bind a click handler on `txtSinopsis`. Each handler creates a `Dialog` with `R.layout.pelicula_detalle_sinopsis`, titles it "Sinopsis: " plus the item's `getPel_titulo()`, fills `R.id.txtSinopsis` with `getPel_descri()` plus the `actores` field, and shows it. The only difference is a leftover comment in the click copy. This is pure duplication, so a fix to one copy can easily miss the other.

I am moving that body into one private method of the activity that takes the position and builds and shows the dialog. Both `onClick` handlers then call it with their captured `pos`. Another option is to have the click listener delegate its whole body to the selection listener, since the two are near copies. That would be a much larger reshuffle of `onCreate`, though, and it would also tie the button rebinding together. Pulling out the dialog alone keeps the step small and easy to check. The method reads `primicias` and `actores` when it runs, just as the inline code does. So the dialog still shows the actors suffix of the last item displayed, as the comment on `actores` says. That stays true and needs no change.

As for edge cases, the method is only reached from handlers bound inside the `primicias != null` branches. The list is written once by the background task and is probably never cleared afterwards, so no new null check is needed. No other path gets the method. A test should tap the synopsis after both clicking and scrolling to an item. It should check that the dialog title and text match in both cases, and that the "Click en el texto..." hint stays out of the dialog.

For example, take an item with title "X", description "D" and actors "A". Before and after this change, tapping the synopsis opens a dialog titled "Sinopsis: X" with the text "D\n\nActores: A". If the actors are "", the text is just "D" on both paths, as it is now.

@@ -118,15 +118,7 @@
 						public void onClick(View v)
 						{
 
-							final Dialog dialog = new Dialog(Primicias.this);
-							dialog.setContentView(R.layout.pelicula_detalle_sinopsis);
-							dialog.setTitle("Sinopsis: " + primicias.get(pos).getPel_titulo());
-							TextView text = (TextView) dialog.findViewById(R.id.txtSinopsis);
-							text.setText(primicias.get(pos).getPel_descri() + actores);
-
-							// now that the dialog is set up, it's time to show
-							// it
-							dialog.show();
+							mostrarSinopsis(pos);
 
 						}
 					});
@@ -195,12 +187,7 @@
 						public void onClick(View v)
 						{
 
-							final Dialog dialog = new Dialog(Primicias.this);
-							dialog.setContentView(R.layout.pelicula_detalle_sinopsis);
-							dialog.setTitle("Sinopsis: " + primicias.get(pos).getPel_titulo());
-							TextView text = (TextView) dialog.findViewById(R.id.txtSinopsis);
-							text.setText(primicias.get(pos).getPel_descri() + actores);
-							dialog.show();
+							mostrarSinopsis(pos);
 						}
 					});
 					btnTrailer.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +232,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the enlarged synopsis for the item at pos. The text leaves out the hint shown under
+	 * the Gallery and reads actores when the dialog opens.
+	 */
+	private void mostrarSinopsis(int pos)
+	{
+		final Dialog dialog = new Dialog(Primicias.this);
+		dialog.setContentView(R.layout.pelicula_detalle_sinopsis);
+		dialog.setTitle("Sinopsis: " + primicias.get(pos).getPel_titulo());
+		TextView text = (TextView) dialog.findViewById(R.id.txtSinopsis);
+		text.setText(primicias.get(pos).getPel_descri() + actores);
+		dialog.show();
 	}
 
 	/**
